The Ramadan schedule store can only hand back its data one column at a time, and the four lists are matched up purely by index even though the queries give no order. Replacing the schedule means emptying the table and then inserting day by day, each step on its own connection. A failure partway leaves a half-filled table. I want a way to read each day with its date, ramadan number, sehar and iftar kept together. I want a way to swap in a whole new schedule all-or-nothing. The existing per-column reads should reliably return rows in insertion order.

The helper stores each Ramadan day as one row of four text columns, plus an autoincrement id that `onCreate` creates but no method reads. There are four read methods, `getAllDates`, `getAllRamadan`, `getAllSehar` and `getAllIftar`. Each runs its own `db.query` for a single column, with the last argument, the order-by, passed as null. Each copies that column into a `List<String>`. The comment in `getAllDates` already admits the weak spot. Without an ORDER BY, the same index across the four lists means the same row only while SQLite happens to return rows in the same order.

The activities that use this class fetch all four lists one after another and treat them as parallel. In practice SQLite walks a plain table in rowid order, so this usually works. It is still an unstated dependency on query-planner behaviour, paid for with four separate queries and four open/close cycles for what is really one read of the table.

Writing has the mirror problem. A refresh is done as `delete_prevDB` followed by `insertRow` calls, probably one per day in a loop. Each of those calls opens a writable database, does one statement and closes it. Nothing groups them. If the process dies or an insert goes wrong halfway, the table is left with some of the new days and none of the old ones. `ifDbAvailable` would then report 1, because it only checks `cursor.getCount() > 0`, and the screens would show a truncated schedule as if it were complete.

So the need has three parts, and they share one purpose: keeping a day's four fields together as a unit. Reads of whole days should come from one query. A full replacement should be atomic. The existing per-column reads should have a defined order, so that callers who keep using them get index alignment they can count on.

For the row shape, I add a small public static nested class, `RamadanRow`, with four public final String fields and a constructor. A nested class keeps it next to the table it mirrors and needs no new file. Final fields match how the data is used: it is written once from the server response and then displayed. I considered returning `String[]` per row, but positional arrays repeat the same index-matching fragility I am trying to remove.

`getAllRows` runs one `db.query` selecting date, ramadan, sehar and iftar, ordered by id. It builds a `RamadanRow` from `cursor.getString(0)` through `getString(3)` with the same `moveToFirst` / `moveToNext` loop the other readers use. It then closes the cursor and the database like they do. An empty table gives `moveToFirst` false and an empty list, the same as the existing readers.

For writing, I add `replaceAllRows(List<RamadanRow>)`. It opens a writable database and calls `beginTransaction`. Inside a try it deletes every row with the same null where-clause `delete_prevDB` uses, then inserts each row through a `ContentValues` keyed by the column-name constants. It calls `setTransactionSuccessful` only after the loop. A finally block calls `endTransaction` and then `db.close()`, so the handle is closed on every path and the class comment about self-contained methods stays true.

For the inserts I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1, and inside a loop that would quietly commit a partial schedule, which is exactly what I am trying to prevent. With `insertOrThrow`, a failed row throws, the success flag is never set, `endTransaction` rolls back the delete as well, and the previous schedule survives intact. The exception then reaches the caller. `insertOrThrow` belongs to the same `SQLiteDatabase` class the file already uses, and the exception it throws is unchecked, so no import is needed. The method returns the number of rows written, which equals the list size on success. An empty list commits an empty table and returns 0.

Two alternatives are close at hand. One is to wrap the existing `insertRow` in the transaction. That does not work, because `insertRow` opens and closes its own handle, and closing inside a transaction would break it. The other is to change `delete_prevDB` and `insertRow` themselves. That would alter methods the activities already call in a fixed sequence. Leaving them as they are and adding the batch method keeps every current call working unchanged.

For ordering, I introduce a `COLUMN_NAME_ID` constant with the value "id". I use it in `onCreate`, where it produces the identical CREATE TABLE text, so existing databases and `DATABASE_VERSION` are unaffected and no upgrade step is needed. I pass it as the order-by in all four single-column queries and in `getAllRows`. Because the column is AUTOINCREMENT, and the `delete_prevDB` comment notes that the counter survives a delete, ids keep growing across refreshes. Ordering by id is therefore always insertion order. The comment in `onCreate` saying no method reads the id becomes false, so I reword it: the id is never returned but every read orders by it. I also rewrite the index-alignment comment in `getAllDates` to state that the order is now fixed. The header comment gains a description of the two new methods and of the insertion order.

An example: say the table holds ("01/03/2025", "1", "05:00", "18:30") inserted first and ("02/03/2025", "2", "04:58", "18:31") second. Today `getAllDates` gives ["01/03/2025", "02/03/2025"] in whatever order SQLite chooses, and `getAllIftar` gives ["18:30", "18:31"] under the same assumption. With the new order-by, those lists come back in exactly that order by definition. `getAllRows` returns two `RamadanRow` objects, the first with date "01/03/2025" and iftar "18:30", from a single query. The existing test that expects `getAllDates` to equal a one-element list of "01/03/2025" still holds, since one row sorts trivially.

Second example: a caller passes three rows to `replaceAllRows` while the table holds thirty old days. If all three inserts succeed, the table ends with exactly those three and the method returns 3. If the third insert throws, the transaction is never marked successful, so the rollback restores all thirty old days, the two new ones vanish, and the caller gets the exception. Under the current delete-then-insertRow sequence, the same failure leaves two rows and no trace of the old thirty.

A test should pin down four things. First, `getAllRows` returns rows in insertion order with their fields matched. Second, the four column readers stay index-aligned with it. Third, `replaceAllRows` with an empty list leaves `ifDbAvailable` at 0. Fourth, replacing a populated table leaves exactly the new rows, with the count returned. A rollback test is harder to provoke on an unconstrained text table, but passing a list containing a null element makes the loop throw before commit. That is a cheap way to check that the old rows remain afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps Ramadan schedule rows in the SQLite database "Ramadan", table "ramadanTime", each row
  * holding four text fields: date, ramadan, sehar and iftar. insertRow adds one row, delete_prevDB
- * empties the table and ifDbAvailable reports whether any row exists. Each getAll method returns
- * one column across every row. Every method opens its own database handle and closes it before
- * returning, so a caller needs no open or close step.
+ * empties the table and ifDbAvailable reports whether any row exists. replaceAllRows swaps the
+ * whole schedule for a new one in a single transaction, so the table never holds half of a new
+ * schedule, and getAllRows returns every row with its four fields kept together. Each
+ * single-column getAll method returns that column across every row, in insertion order. Every
+ * method opens its own database handle and closes it before returning, so a caller needs no open
+ * or close step.
  */
 package talritec.ideas.mosquelocator.database;
 
@@ -33,6 +36,24 @@
 	private static final String COLUMN_NAME_RAMADAN = "ramadan";
 	private static final String COLUMN_NAME_SEHAR = "sehar";
 	private static final String COLUMN_NAME_IFTAR = "iftar";
+	private static final String COLUMN_NAME_ID = "id";
+
+	/**
+	 * One day of the schedule, with its four fields kept together.
+	 */
+	public static class RamadanRow {
+		public final String date;
+		public final String ramadan;
+		public final String sehar;
+		public final String iftar;
+
+		public RamadanRow(String date, String ramadan, String sehar, String iftar){
+			this.date = date;
+			this.ramadan = ramadan;
+			this.sehar = sehar;
+			this.iftar = iftar;
+		}
+	}
 
 	public DbHelper(Context c){
 		
@@ -41,10 +62,10 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The id column is only an autoincrement key that no method here reads, so rows are told
-		// apart only by their position.
+		// The id column is an autoincrement key. It is never returned, but every read orders by
+		// it, so rows always come back in the order they were inserted.
 		String CREATE_RAMADAN_TABLE = "CREATE TABLE "+ TABLE_NAME + "( "
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ COLUMN_NAME_DATE + " TEXT, " 
 				+ COLUMN_NAME_RAMADAN + " TEXT, " 
 				+ COLUMN_NAME_SEHAR + " TEXT, " 
@@ -101,16 +122,42 @@
         db.close(); // Closing database connection
 	}
 	
+	public int replaceAllRows(List<RamadanRow> rows){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int written = 0;
+		// Deleting the old rows and inserting the new ones happen in one transaction: if any
+		// insert fails, insertOrThrow throws, endTransaction rolls everything back and the
+		// previous schedule stays as it was.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for (RamadanRow row : rows) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_NAME_DATE, row.date);
+				values.put(COLUMN_NAME_RAMADAN, row.ramadan);
+				values.put(COLUMN_NAME_SEHAR, row.sehar);
+				values.put(COLUMN_NAME_IFTAR, row.iftar);
+				db.insertOrThrow(TABLE_NAME, null, values);
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return written;
+	}
+	
 	public List<String> getAllDates(){
 		List<String> dataSet = new ArrayList<String>();
         
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME,new String[] { COLUMN_NAME_DATE }, null, null,
-        		 null, null, null);
+        		 null, null, COLUMN_NAME_ID);
 
         // moveToFirst is false for an empty table, so the loop is skipped and an empty list
-        // returned. No ORDER BY is given, so the same index across the four getAll lists refers to
-        // the same row only while SQLite returns rows in the same order.
+        // returned. Rows are ordered by id, so the same index across the four single-column getAll
+        // lists always refers to the same row.
         if (cursor.moveToFirst()) {
             do {
             	
@@ -134,7 +181,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Same pattern as getAllDates, for the ramadan column.
         Cursor cursor = db.query(TABLE_NAME,new String[] { COLUMN_NAME_RAMADAN }, null, null,
-        		 null, null, null);
+        		 null, null, COLUMN_NAME_ID);
 
         if (cursor.moveToFirst()) {
             do {
@@ -159,7 +206,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Same pattern as getAllDates, for the sehar column.
         Cursor cursor = db.query(TABLE_NAME,new String[] { COLUMN_NAME_SEHAR }, null, null,
-        		 null, null, null);
+        		 null, null, COLUMN_NAME_ID);
 
         if (cursor.moveToFirst()) {
             do {
@@ -184,7 +231,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Same pattern as getAllDates, for the iftar column.
         Cursor cursor = db.query(TABLE_NAME,new String[] { COLUMN_NAME_IFTAR }, null, null,
-        		 null, null, null);
+        		 null, null, COLUMN_NAME_ID);
 
         if (cursor.moveToFirst()) {
             do {
@@ -201,6 +248,28 @@
         Log.d("getAllRow()", "DONE");
         
     	return dataSet;
+	}
+	
+	public List<RamadanRow> getAllRows(){
+		List<RamadanRow> dataSet = new ArrayList<RamadanRow>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// All four fields come from one query, so each row's date, ramadan, sehar and iftar stay
+		// together without relying on list indexes lining up.
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME_DATE, COLUMN_NAME_RAMADAN,
+				COLUMN_NAME_SEHAR, COLUMN_NAME_IFTAR }, null, null, null, null, COLUMN_NAME_ID);
+
+		if (cursor.moveToFirst()) {
+			do {
+				dataSet.add(new RamadanRow(cursor.getString(0), cursor.getString(1),
+						cursor.getString(2), cursor.getString(3)));
+			} while (cursor.moveToNext());
+		}
+		// closing connection
+		cursor.close();
+		db.close();
+
+		return dataSet;
 	}
 	
 	@Override
